Today a directory user with no stored remote id is always POSTed as a brand new customer. If the remote customer was created on an earlier run but saving its id back to the user failed, or the id attribute was cleared, the next run creates a duplicate customer, and does so on every run after that. The agent should be able, when enabled in its configuration, to recognise an existing remote customer by email address. It should update and link that customer instead of creating another. Default behaviour must stay exactly as it is now.

The agent decides between create and update only from the extended attribute named by spreadIdFieldName. When that value is empty, synchronizeUser builds the body and calls HttpUtils.postJSON. Afterwards it reads "id" from the "customer" object of the answer and writes it back to the user in its own transaction. The comment on that transaction already admits the weak spot. If save or commit fails, the transaction is rolled back and an SDKException is thrown, but the remote customer already exists. Nothing links the two afterwards. On the next run the attribute is still empty, so the user is POSTed again, and that repeats every run until the save finally succeeds. The same thing happens if someone clears the attribute, or if the directory is rebuilt while the remote side keeps its customers.

The only key the two sides share without the stored id is the email address. execute already skips users without an email, so every user that reaches synchronizeUser has one. Matching on it is therefore possible for every user the agent actually sends.

I want the matching to be opt-in. Some installations may deliberately have several remote customers with one email, or a customer endpoint that does not list customers on GET. Turning matching on silently would change what they get. init already reads the debug flag by comparing the text to "true" in any letter case, so a "match-existing-customers" element read the same way fits the configuration style. The name of the email property in the remote customer objects is not something I can be sure of. An optional "spread-customer-email-field" element, defaulting to "email", keeps that adjustable without touching code.

For the lookup I follow fillCustomFieldIds. It GETs a list once during init and fills a name-to-id map. I fetch the customer list the same way from spreadCustomerUrl, read the "customers" array, and fill a map from lower-cased, trimmed email to id. The alternative is one remote search per user inside synchronizeUser. That would need a query syntax I would be guessing at, and it would double the number of requests per run. A single list read at init also fails early: if matching is requested and the list cannot be read or has no "customers" key, init throws an SDKException and no user is touched. Silently falling back to creating customers is exactly what matching is meant to prevent.

Reading the list has to be tolerant of odd entries. I use JsonObject.getString with a default of null for both the email property and "id". An entry where either is missing, or is not a JSON string, is skipped instead of aborting the whole load. This also matches how fillCustomFieldIds treats "id" as a string. Emails are compared lower-cased with Locale.ROOT and trimmed, because an address that differs only in letter case is the same mailbox. If two remote customers share an email, the match is ambiguous. I collect those keys in a set, remove them from the map after the loop and add one info line to the report for each. Such users are then created as today rather than attached to an arbitrary customer.

In synchronizeUser I record whether the user had no stored id before any matching happens. That flag still drives the write-back. When matching is on and the id is empty, I look up the user's email. A hit is taken out of the map, so a second directory user with the same email in the same run cannot adopt the same customer and is created as before. The matched id then stands in for spreadUserId. From there the existing code does the right thing without further changes: the URL becomes spreadCustomerUrl plus "/" plus the id, "id" goes into the body, and the PUT branch is taken because spreadUserId is no longer empty. The report gets a distinct "Synchronizing matched user" line that carries the adopted id, so an administrator can see which links were made.

The write-back block now runs for both new and matched users. For a matched user the id to store is the matched one rather than "id" read from the PUT answer. The PUT path only checks that the answer contains "customer" and never required an id in it, and I do not want to start requiring one. For a created user the id still comes from the POST answer through getString("id"), so a non-string id still throws there as before. The rollback-and-throw behaviour on a failed save is unchanged. Its comment gains one sentence: with matching enabled, a later run finds that customer by email. That is precisely the recovery this work adds.

The Authorization header is built in two places today: synchronizeUser and fillCustomFieldIds, each with the same Base64 of "public:private" in UTF-8. The customer list GET would be a third copy. I move that into one method that returns the header map. It declares UnsupportedEncodingException because getBytes("UTF-8") does. All three callers sit inside try blocks that catch Exception and rethrow an SDKException with the message, so failures surface exactly as before. Only the header map construction moves. The header name and value format stay the same, so nothing the server sees changes.

Take a concrete case. The remote list holds a customer with id "42" whose email matches a directory user's email except for letter case, and the user's id attribute is empty. Under the present lines the user is reported as "Synchronizing created user", a POST goes to spreadCustomerUrl, and the server answers with a new id such as "57", which is stored. The remote side now has two customers for one person. With matching enabled, the same user is reported as a matched user with spread id 42. A PUT goes to spreadCustomerUrl + "/42" with "id":"42" in the body, and "42" is written to the attribute. From the next run on, the stored id makes it an ordinary update.

Second case: a user with no id whose email is in no remote customer. The lookup returns null, spreadUserId stays empty, and the flow is the present create path, including the id taken from the POST answer. With matching disabled, which is the default, the map is never filled, findMatchingCustomerId is never called, no extra GET is made, and every request and report line is as today.

Users who already have a stored id never consult the map, even if their email appears in the list. The stored id stays authoritative, and I deliberately do not re-link such users to a different customer. The map is cleared at the start of each fill, so an agent instance that runs init again does not keep stale entries from a previous run.

The debug output of the new GET mirrors fillCustomFieldIds. It prints the URL, only the header names, and the parsed answer, so the credentials still never reach the output.

One limitation remains. If the remote list endpoint pages its results, only the first page is read, and customers beyond it are not matched. They are then created as today, which is no worse than the present behaviour. If that matters, the endpoint's paging can be handled later in the same method.

A test should pin down several cases with a stubbed HTTP layer. With matching off, no GET on the customer URL happens. A user whose email matches only in letter case gets a PUT to the id URL and has that id saved. Two directory users sharing one remote email lead to one PUT and one POST. Two remote customers sharing an email lead to a POST and an info line in the report. A list answer without "customers" makes init fail with an SDKException.

@@ -4,8 +4,10 @@
  * id, the debug flag and the field mappings, then fetches the remote custom-field list to map
  * names to ids, so it must run before synchronizeUser. synchronizeUser builds a {"customer":
  * {...}} body through fillParameters and evaluate, POSTs it for users with no stored remote id and
- * PUTs it to the id URL otherwise, then stores the id returned for new users. A failing user is
- * reported and the loop goes on.
+ * PUTs it to the id URL otherwise, then stores the id returned for new users. When
+ * match-existing-customers is enabled, init also reads the remote customer list, and a user with
+ * no stored remote id whose email matches a remote customer is updated and linked to that
+ * customer instead of being created again. A failing user is reported and the loop goes on.
  */
 package com.jallera.kit.agents;
 
@@ -23,6 +25,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -30,10 +33,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -72,6 +79,22 @@
 	protected Map<String, String> spreadCustomFieldsFromName = new HashMap<String, String>();
 
 	protected boolean debugMode = false;
+
+	/**
+	 * When true, users with no stored remote id are first matched by email against the remote
+	 * customer list, so a customer created on an earlier run whose id could not be saved is not
+	 * created a second time.
+	 */
+	protected boolean matchExistingCustomers = false;
+	/**
+	 * Name of the email property in each remote customer of the list.
+	 */
+	protected String spreadEmailFieldName = "email";
+	/**
+	 * Maps a lower-cased remote customer email to its remote id, filled by fillCustomerIdsFromEmail
+	 * during init when matching is enabled. An entry is removed once a user adopts it.
+	 */
+	protected Map<String, String> spreadCustomerIdsFromEmail = new HashMap<String, String>();
 
 	/**
 	 * init variables, get users and for each users, synchronize with Spread
@@ -165,6 +188,20 @@
 			debugMode = true;
 		}
 
+		// we get matching of existing customers by email
+		element = XMLUtils.selectChildElement(configuration, new String[] { "match-existing-customers" });
+		// Like debug, matching is only enabled by the text "true", in any letter case.
+		if (element != null && StringUtils.isNotEmpty(element.getTextContent())
+				&& StringUtils.equalsIgnoreCase("true", element.getTextContent())) {
+			matchExistingCustomers = true;
+		}
+
+		// we get the email property name of the remote customers
+		element = XMLUtils.selectChildElement(configuration, new String[] { "spread-customer-email-field" });
+		if (element != null && StringUtils.isNotEmpty(element.getTextContent())) {
+			spreadEmailFieldName = element.getTextContent();
+		}
+
 		// init fields field
 		List<Element> fields = XMLUtils.selectChildNodes(configuration, "fields", "field");
 		// Reads <fields><field name=... wellavan-field=... format=... emptyValue=.../></fields>
@@ -179,6 +216,11 @@
 
 		// we fill customFieldsIds
 		fillCustomFieldIds();
+
+		// we fill customer ids by email, only when matching is enabled
+		if (matchExistingCustomers) {
+			fillCustomerIdsFromEmail();
+		}
 	}
 
 	/**
@@ -198,24 +240,38 @@
 			// if form wellavan, a spread id is present, then, it's an update
 			// else, it's a create
 			String spreadUserId = (String) user.getExtendedAttributes().getValue(spreadIdFieldName);
-			// A stored remote id means update: e.g. id "42" sends to spreadCustomerUrl + "/42" and
-			// also puts "id":"42" in the body.
+			// Users with no stored id get one written back below, whether created or matched.
+			boolean saveSpreadId = StringUtils.isEmpty(spreadUserId);
+
+			// When no id is stored, a remote customer with the same email may already exist, for
+			// instance one created on an earlier run whose id could not be saved. Its id is then
+			// used as if it were stored.
+			String matchedSpreadId = null;
+			if (saveSpreadId && matchExistingCustomers) {
+				matchedSpreadId = findMatchingCustomerId(user);
+				if (StringUtils.isNotEmpty(matchedSpreadId)) {
+					spreadUserId = matchedSpreadId;
+				}
+			}
+
+			// A stored or matched remote id means update: e.g. id "42" sends to spreadCustomerUrl +
+			// "/42" and also puts "id":"42" in the body.
 			if (StringUtils.isNotEmpty(spreadUserId)) {
 				url = new URL(spreadCustomerUrl + "/" + spreadUserId);
 			}
 
 			// define info log
-			if (StringUtils.isNotEmpty(spreadUserId)) {
+			if (StringUtils.isNotEmpty(matchedSpreadId)) {
+				getReport().addInfo(
+						"Synchronizing matched user :  " + user.getLogin() + " (spread id " + matchedSpreadId + ")");
+			} else if (StringUtils.isNotEmpty(spreadUserId)) {
 				getReport().addInfo("Synchronizing updated user :  " + user.getLogin());
 			} else {
 				getReport().addInfo("Synchronizing created user :  " + user.getLogin());
 			}
 
 			// Authorization field in HTTP header
-			Map<String, String> headers = new HashMap<String, String>();
-			// Base64 of "public:private" encoded as UTF-8, as HTTP Basic authentication expects.
-			byte[] message = Base64.encodeBase64((spreadPublicKey + ":" + spreadPrivateKey).getBytes("UTF-8"));
-			headers.put("Authorization", "Basic " + new String(message));
+			Map<String, String> headers = buildHeaders();
 
 			// set params
 			JsonObjectBuilder fieldsBuilder = Json.createObjectBuilder();
@@ -283,15 +339,18 @@
 				}
 			}
 
-			// save user id on new user
-			if (StringUtils.isEmpty(spreadUserId)) {
-				// Only new users get the id written back; getString requires "id" to be a JSON
-				// string and throws otherwise.
-				String spreadId = jsonObject.getJsonObject("customer").getString("id");
+			// save user id on new or matched user
+			if (saveSpreadId) {
+				// New users get the id returned by the server; getString requires "id" to be a
+				// JSON string and throws otherwise. Matched users get the id found by email.
+				String spreadId = matchedSpreadId;
+				if (StringUtils.isEmpty(spreadId)) {
+					spreadId = jsonObject.getJsonObject("customer").getString("id");
+				}
 				try {
 					// The id is saved in its own transaction; on failure it is rolled back and an
 					// SDKException is thrown, while the remote customer already exists at that
-					// point.
+					// point. With matching enabled, a later run finds that customer by email.
 					getDirectoryModule().beginTransaction();
 					user.getExtendedAttributes().setValue(spreadIdFieldName, spreadId);
 					user.save(getDirectoryModule().getSysadminContext());
@@ -339,10 +398,7 @@
 		JsonObject jsonObject = null;
 		try {
 			URL url = new URL(spreadCustomFieldsUrl);
-			Map<String, String> headers = new HashMap<String, String>();
-
-			byte[] message = Base64.encodeBase64((spreadPublicKey + ":" + spreadPrivateKey).getBytes("UTF-8"));
-			headers.put("Authorization", "Basic " + new String(message));
+			Map<String, String> headers = buildHeaders();
 
 			Reader reader = null;
 			try {
@@ -373,6 +429,90 @@
 				spreadCustomFieldsFromName.put(name, id);
 			}
 		}
+	}
+
+	/**
+	 * Builds the HTTP headers sent with every request: the Basic authorization made of the Base64
+	 * of "public:private" encoded as UTF-8, as HTTP Basic authentication expects.
+	 */
+	protected Map<String, String> buildHeaders() throws UnsupportedEncodingException {
+		Map<String, String> headers = new HashMap<String, String>();
+		byte[] message = Base64.encodeBase64((spreadPublicKey + ":" + spreadPrivateKey).getBytes("UTF-8"));
+		headers.put("Authorization", "Basic " + new String(message));
+		return headers;
+	}
+
+	/**
+	 * Fill spreadCustomerIdsFromEmail from the remote customer list
+	 */
+	protected void fillCustomerIdsFromEmail() {
+		spreadCustomerIdsFromEmail.clear();
+		JsonObject jsonObject = null;
+		try {
+			// The customer url answers a GET with the list of customers.
+			URL url = new URL(spreadCustomerUrl);
+			Map<String, String> headers = buildHeaders();
+
+			Reader reader = null;
+			try {
+				reader = new StringReader(HttpUtils.get(url, headers));
+				jsonObject = Json.createReader(reader).readObject();
+				if (debugMode) {
+					printInfo("get url : " + url.toString());
+					// only header names, the values hold the credentials
+					printInfo("get headers : " + headers.keySet().toString());
+					printInfo("response get : " + jsonObject);
+				}
+			} finally {
+				if (reader != null) {
+					reader.close();
+				}
+			}
+		} catch (Exception e) {
+			throw new SDKException(e.getMessage());
+		}
+
+		// Matching was asked for, so an unreadable list stops the agent instead of creating
+		// duplicates.
+		if (jsonObject == null || !jsonObject.containsKey("customers")) {
+			throw new SDKException("unable to read the spread customer list");
+		}
+
+		Set<String> ambiguousEmails = new HashSet<String>();
+		JsonArray customers = jsonObject.getJsonArray("customers");
+		for (int index = 0; index < customers.size(); index++) {
+			JsonObject customer = customers.getJsonObject(index);
+			// Customers without an email or an id given as a JSON string are ignored.
+			String email = customer.getString(spreadEmailFieldName, null);
+			String id = customer.getString("id", null);
+			if (StringUtils.isEmpty(email) || StringUtils.isEmpty(id)) {
+				continue;
+			}
+			String key = email.trim().toLowerCase(Locale.ROOT);
+			if (spreadCustomerIdsFromEmail.containsKey(key)) {
+				ambiguousEmails.add(key);
+			} else {
+				spreadCustomerIdsFromEmail.put(key, id);
+			}
+		}
+
+		// An email shared by several remote customers is never matched.
+		for (String key : ambiguousEmails) {
+			spreadCustomerIdsFromEmail.remove(key);
+			getReport().addInfo("Several spread customers share the email " + key + ", no matching done");
+		}
+	}
+
+	/**
+	 * Returns the remote id of the customer whose email matches the user's, ignoring letter case,
+	 * or null. A matched id is taken out of the map, so no other user of the same run can adopt
+	 * the same customer.
+	 */
+	protected String findMatchingCustomerId(IUser user) {
+		if (StringUtils.isEmpty(user.getEmail())) {
+			return null;
+		}
+		return spreadCustomerIdsFromEmail.remove(user.getEmail().trim().toLowerCase(Locale.ROOT));
 	}
 
 	/**
